The library only plays in one fixed order. Tapping a song queues the whole song list from that song onward, and tapping an artist or album plays its songs from the first in list order. There is no way to hear a library, artist or album shuffled.

A long press on any line should play the same songs a tap would, but in random order. On the songs page, the pressed song should still play first, followed by the rest of the library shuffled. The lists shown on the pages must stay in their usual order.

Each page is a plain ListView built in instantiateItem. It has a single OnItemClickListener that calls play(position, index). On the songs page, play hands the whole songs list to PlayerBridge.setQueue with the tapped index as the starting point. On the artist and album pages, it takes the values of the matching TreeMap in key order, picks the list at the tapped index and queues it from 0. Both paths always queue songs in the order they are stored. The user has no gesture and no option that gives anything else.

The adapter already knows exactly which songs a line stands for, so shuffling belongs here. A second gesture on the same line is the least intrusive way to offer it. Lists already support a long press, and it needs no new view, menu or string resource. Tapping keeps its meaning, and a long press means "the same songs, shuffled".

I considered rearranging the list in place before queuing it, but that is wrong here. The songs field is the list the songs page's lines were built from in getLines, so item positions on that page line up with indexes into songs. The group lists inside artists and albums are the values that later taps on the group pages resolve to. Shuffling any of these in place would make the next tap play the wrong song or the wrong order. It would also last until the next build. The songs list also comes straight from MediaUtils.getSongs(), and other code probably shares it. So the shuffle has to work on a copy, and the adapter's own lists must never be touched.

For the songs page, a plain shuffled copy of the whole library would ignore which line the user pressed. That would be surprising, because the user pointed at one song. So I want the pressed song to lead the queue and everything else to follow in random order. To do that I take the song at the pressed index out of the copy, shuffle the rest and put it back at the front. The queue then starts at 0. For an artist or album, no single song was chosen, so the whole group is shuffled and the queue starts at 0, as a tap already does.

I'll put this in one small private helper that returns a shuffled copy of an ArrayList<Song>, with an optional index of a song to keep first. Passing -1 means no song leads. Returning an ArrayList<Song> keeps the argument to PlayerBridge.setQueue the same type it gets today, whether songs or an element of the group values. That way I don't have to assume anything about setQueue's parameter type beyond what already compiles. The expression "shuffle ? shuffled(group, -1) : group" has type ArrayList<Song> on both branches, so it passes straight through.

Collections.shuffle has an overload that takes a Random. I'll give the adapter one final Random field and use it for every shuffle, instead of relying on the default source that the one-argument overload creates. That keeps the randomness in one place, and a test could swap it for a seeded generator if the field ever needed to be injectable. The new imports are java.util.Collections and java.util.Random, both standard library.

play gains a boolean shuffle parameter instead of a parallel method. The existing method already holds the logic that turns a page and an index into a queue, and splitting it would copy the PAGE_SONGS check and the groups lookup. The existing tap path calls play(position, index, false), and its queue and start index stay exactly as they are today: songs with the tapped index, or the group with 0. The javadoc on play currently says only that it plays what the line stands for. It needs a sentence about the shuffled case and the leading song, or it will be incomplete. The class comment says what tapping does, so it also needs a sentence about the long press.

In instantiateItem I add an OnItemLongClickListener next to the click listener. It calls play(position, index, true) and returns true. Returning true matters because it marks the long press as consumed, so the list does not also deliver a normal click afterwards. Without that, a long press could queue the ordered list right after the shuffled one. The listener captures the same final position parameter the click listener already uses, so nothing else in that method needs to change.

Here are two examples. Say the songs page lists A, B, C, D and the user acts on C at index 2. Today a tap queues [A, B, C, D] starting at 2. After the change a tap does the same. A long press builds a copy, removes C, shuffles [A, B, D] into something like [D, A, B], puts C back in front and queues [C, D, A, B] from 0. The songs field still reads A, B, C, D. The second example is an artist whose group is [X, Y, Z]. A tap queues [X, Y, Z] from 0, as before. A long press queues a permutation such as [Z, X, Y] from 0, and the list stored under that artist in the TreeMap is still [X, Y, Z].

Now the edge cases. A group of one song, or a library of one song, shuffles to itself, which is harmless. The index passed in always comes from a list item the user touched. For the songs page that index is valid for songs, because the page's lines were built from that list. The remove(first) call therefore only gets a valid index or is skipped when first is negative. I use the explicit first >= 0 check to decide whether to put a lead back, not a null check on the removed song. That way a null entry in the list could not silently drop a song. For groups, the index into the values list is resolved exactly as the tap path resolves it.

Refreshing does not interfere. notifyDataSetChanged rebuilds songs, artists and albums and every page is recreated, so a long press after a refresh resolves against the new lists, just as a tap does. The shuffled copies already handed to the player are independent of those rebuilt lists. The adapter keeps no other state, so nothing further has to change for the feature to work.

Callers are unaffected. LibraryActivity constructs the adapter with an Activity and calls refresh(), and neither the constructor nor refresh changes. play stays private, so its new parameter is invisible outside the class. getCount, getPageTitle, getItemPosition and the page contents are unchanged.

A test should pin down four things. The shuffled copy for the songs page has the same size and the same songs as the original, with the pressed song at position 0. The original songs list and the group lists in the maps keep their order after a long press. A long press on a group queues all of that group's songs starting at 0. A tap still queues songs at the tapped index and groups at 0. With a seeded Random the exact order could be asserted as well, but the properties above are the parts the feature promises.

@@ -14,13 +14,16 @@
 import com.elterio.player.media.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 /**
  * The library's pages: the songs, then the same songs grouped by artist and by album. Tapping a
- * song plays the songs from it; tapping an artist or an album plays its songs.
+ * song plays the songs from it; tapping an artist or an album plays its songs. A long press on a
+ * line plays the same songs shuffled, the pressed song first on the songs page.
  */
 public class MainPagerAdapter extends PagerAdapter {
 
@@ -32,6 +35,7 @@
     private ArrayList<Song> songs;
     private TreeMap<String, ArrayList<Song>> artists;
     private TreeMap<String, ArrayList<Song>> albums;
+    private final Random random = new Random();
 
     public MainPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -72,15 +76,35 @@
     }
 
     /**
-     * Plays what the line at that index of the page stands for.
+     * Plays what the line at that index of the page stands for, in order or, when shuffle is
+     * set, in random order. A shuffled song page still starts with the song at that index.
      */
-    private void play(int position, int index) {
+    private void play(int position, int index, boolean shuffle) {
         if (position == PAGE_SONGS) {
-            PlayerBridge.setQueue(songs, index);
+            if (shuffle) {
+                PlayerBridge.setQueue(shuffled(songs, index), 0);
+            } else {
+                PlayerBridge.setQueue(songs, index);
+            }
         } else {
             List<ArrayList<Song>> groups = new ArrayList<>((position == PAGE_ARTISTS ? artists : albums).values());
-            PlayerBridge.setQueue(groups.get(index), 0);
+            ArrayList<Song> group = groups.get(index);
+            PlayerBridge.setQueue(shuffle ? shuffled(group, -1) : group, 0);
         }
+    }
+
+    /**
+     * A shuffled copy of the songs, leaving the list given untouched. When first is an index of
+     * the list, that song leads and the others follow it in random order.
+     */
+    private ArrayList<Song> shuffled(ArrayList<Song> list, int first) {
+        ArrayList<Song> copy = new ArrayList<>(list);
+        Song lead = first >= 0 ? copy.remove(first) : null;
+        Collections.shuffle(copy, random);
+        if (first >= 0) {
+            copy.add(0, lead);
+        }
+        return copy;
     }
 
     /**
@@ -114,7 +138,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                play(position, index);
+                play(position, index, false);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                play(position, index, true);
+                return true;
             }
         });
         container.addView(list);
